The app management screen always lists every app that matches the search, whichever tab is selected; the tab only decides which rows are ticked. An admin who wants to know which apps are currently pinned or marked as violations has to scroll the whole list looking for ticks. Offer an option on the screen, off by default, to show only the ticked apps of the selected tab. It should combine with the typed search, stay on when switching tabs, and take effect without another request. When it leaves nothing to show, the screen should say so in its own words, distinct from having no apps.

The screen's job is to let an admin see and change which apps belong to a tab. Today filterApps works out a boolean named checked for each app and then goes straight on to build the row, whatever that boolean says. The tab therefore changes the ticks but never the set of rows. With a long list and a handful of ticked apps, finding those few is a matter of scrolling.

The answer is already computed at the right moment. Just after the switch, checked holds whether the app fits the tab, and nothing has been built for the row yet. One test there, skipping the app when the option is on and checked is false, is enough. It also covers all five tabs alike, because it relies on the result of the switch and not on any particular tag. I prefer that to a sixth tab: a tab key stands for one category, whereas this option has to apply to each of them.

The state belongs in a field beside tabIndex, since filterApps is also reached from outside the activity. The reply handler refills apps and calls filterApps with an empty string, and a tab click sets tabIndex and reloads. If the option were an extra argument, those callers would have to know about it, or each reload would quietly switch it off. With a checkedOnly field that starts as false, the signature stays as it is, existing calls get the full list until the admin ticks the option, and the choice survives a change of tab.

The control is a checkbox between the tab buttons and the scrolling list, because it narrows whatever the selected tab shows. Its listener stores the new value and calls filterApps directly. The data is already in apps, so going through loadApps would cost a request for nothing. The listener has to pass the text of the search box; passing an empty string would throw away a query the admin can still see typed above the list.

Take the violation tab with two apps, one whose tags are "violation" and one whose tags are "top". Under the present lines checked is true for the first and false for the second, and both go on to become rows. With the option off that remains so. With it on, the first is drawn and the second is skipped. If only the "top" app is loaded, the present code draws one unticked row, while the option leaves no row at all.

That last case needs its own wording. The present fallback sets "暂无应用", which tells the admin there are no apps, and that would be wrong when the option has merely hidden them. So with the option on and apps not empty, the line reads "没有符合条件的已勾选应用", meaning no ticked app meets the conditions. That is also true when the search is what rules everything out. If apps itself is empty, for instance because the option is ticked before the first reply arrives, the old text is still the accurate one and stays.

Two interactions are worth knowing. Unticking a row while the option is on does not make it vanish at once, as the option is only applied when the list is redrawn; a successful change triggers a reload, and the row should drop out then, provided the server returns the updated tags. Also, a reload already redraws with an empty search even if text remains in the box. I leave that alone, so flipping the option after a reload applies the typed query again.

A test should pin down that with the option off both example apps appear, that with it on only the ticked one does, and that the option holds after tabIndex changes and filterApps runs again. It should check both fallback texts: one for an empty apps list with the option on, the other for a list holding only unticked apps. A query typed before flipping the option should still narrow the result. The header comment lists what filterApps draws from, so it has to mention the option too.

@@ -1,10 +1,10 @@
 /*
  * Admin screen that lists apps, each row with a checkbox showing whether the app fits the selected
- * tab. onCreate builds a search box, five tab buttons and a scrolling list, then calls loadApps.
- * loadApps sends an authenticated GET to the app-management endpoint and hands the reply to a
- * ManageResultCallback. filterApps redraws the list from the shared apps list, tabIndex and the
- * search text, and wires each checkbox to a ManageToggleListener bound to the tab key and that
- * app's JSON object.
+ * tab. onCreate builds a search box, five tab buttons, an option to show ticked apps only and a
+ * scrolling list, then calls loadApps. loadApps sends an authenticated GET to the app-management
+ * endpoint and hands the reply to a ManageResultCallback. filterApps redraws the list from the
+ * shared apps list, tabIndex, checkedOnly and the search text, and wires each row's checkbox to a
+ * ManageToggleListener bound to the tab key and that app's JSON object.
  */
 package com.bralelix.client;
 
@@ -44,6 +44,11 @@
      */
     public final ArrayList apps = new ArrayList();
     public int tabIndex = 0;
+    /**
+     * When true, filterApps leaves out apps that are not ticked on the selected tab. It is kept
+     * here, like tabIndex, so the choice survives a reload and a change of tab.
+     */
+    public boolean checkedOnly = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,19 @@
 
         search.addTextChangedListener(new ActionTextWatcher(this, 0));
 
+        // Sits between the tabs and the list because it narrows the selected tab. The listener
+        // redraws from the apps already loaded, so flipping the option sends no request, and it
+        // passes on the text in the search box so a typed query still applies.
+        CheckBox onlyChecked = new CheckBox(this);
+        onlyChecked.setText("仅显示已勾选");
+        onlyChecked.setChecked(checkedOnly);
+        onlyChecked.setOnCheckedChangeListener((button, on) -> {
+            checkedOnly = on;
+            filterApps(search.getText().toString());
+        });
+
         root.addView(tabs);
+        root.addView(onlyChecked);
         root.addView(sv);
         setContentView(root);
 
@@ -127,6 +144,10 @@
                     checked = a.optString("tags").contains("violation");
                     break;
             }
+            // The option works on the result for the selected tab, so it applies to every tab in
+            // the same way.
+            if (checkedOnly && !checked) continue;
+
             String devName = a.optString("developerName");
             // The uploader is the nested user object's name, or blank when there is none. On the
             // dev tab the developer name is appended, or 'none' when it is empty.
@@ -153,10 +174,11 @@
             row.addView(cb);
             listContainer.addView(row);
         }
-        // When no app matches, a single 'no apps' line replaces the empty list.
+        // When no row was drawn, a single line replaces the empty list. It reads 'no ticked app
+        // meets the conditions' if apps are loaded and the option is on, and 'no apps' otherwise.
         if (listContainer.getChildCount() == 0) {
             TextView empty = new TextView(this);
-            empty.setText("暂无应用");
+            empty.setText(checkedOnly && !apps.isEmpty() ? "没有符合条件的已勾选应用" : "暂无应用");
             empty.setPadding(32, 32, 32, 32);
             listContainer.addView(empty);
         }
